ChatSocketViewModel listens to the STOMP client's lifecycle events but throws each one away, so a screen can read messages and nothing else. A quiet chat room therefore looks exactly like a socket that never opened or has failed. Let observers follow the state of the connection through `observeConnectionState()`: not connected, connecting, open or failed. A failure must stay readable until the next connection attempt, even if the socket closes right after it. A client that has been replaced must not affect the state. Message delivery and existing callers should keep working as they do.

The lifecycle subscription in `connectStomp` ends in `subscribe({ it.type?.ordinal })`. The lambda reads the ordinal of the event type and does nothing with it, so the information arrives and is dropped. The only LiveData among the fields is `messageLiveData`, a String stream of payloads. An observer that receives nothing cannot tell whether nobody is talking, the handshake is still running, or the socket has failed.

On the calling side, `ChatActivity` calls `connectStomp` and observes `observeMessage()`, and that is all it can do today. The smallest useful addition is a second observable next to the first one. I don't want to send status strings through `messageLiveData`, because every existing observer would take them for chat payloads. The signatures of `connectStomp` and `observeMessage` can stay as they are, so callers that ignore the new state need no change.

I could expose the library's `LifecycleEvent.Type` directly, but that has two drawbacks. It has no value for the time between the call to `connectStomp` and the opening of the socket, which is exactly when a screen wants to show progress. It would also tie each screen to the STOMP library. A small nested enum, `ConnectionState`, with `DISCONNECTED`, `CONNECTING`, `OPEN` and `FAILED`, covers what a screen needs. I choose `OPEN` over a name like "connected" because the `OPENED` event tells me about the socket; it probably does not prove that the broker has accepted the STOMP session.

The mapping is mostly direct: `OPENED` gives `OPEN`, while `ERROR` and `FAILED_SERVER_HEARTBEAT` both give `FAILED`. `CLOSED` needs more thought. As far as I know, the OkHttp provider reports a failure as `ERROR` followed at once by `CLOSED`. With a plain mapping, `FAILED` would be overwritten by `DISCONNECTED` almost immediately. Since `postValue` delivers only the latest pending value, the main thread might never see the failure at all. So `CLOSED` keeps `FAILED` when that is the last state, and gives `DISCONNECTED` otherwise.

That rule needs the previous state, and `connectionStateLiveData.value` is the wrong place to read it. The events are observed on `Schedulers.computation()`, and `postValue` updates the LiveData only later, on the main thread. A `CLOSED` right behind an `ERROR` could still read the older value there. I therefore keep `lastConnectionState` as a separate field that changes at the same moment as the post. Both methods that touch it are `@Synchronized`, because `connectStomp` and the event handler can run on different threads.

Reconnecting is the other risky case. `connectStomp` calls `disconnect()` on the earlier client before it builds the new one, so the old client can emit `CLOSED` while its lifecycle subscription is still alive. Disposing that subscription does not stop a handler that is already running, and a late `DISCONNECTED` could then land on top of the new `CONNECTING`. To rule this out, the subscription captures the client it belongs to, and `onLifecycleEvent` ignores an event whose client is no longer `mStompClient`. The field is reassigned before `CONNECTING` is published under the same lock. An old event is therefore either published before `CONNECTING` and superseded by it, or dropped.

`CONNECTING` has to be published before `connect(headerPublic)`. Published afterwards, it could overwrite an `OPEN` or `FAILED` that the new client had already reported. I use `postValue` for it as well, not `setValue`, so that every state goes through the same queue and arrives in order. It also means the state update itself does not require `connectStomp` to run on the main thread.

Take a first connection whose client emits `ERROR` and then `CLOSED`. With the present lambda, the two ordinals are computed and discarded, and an observer learns nothing. With the new handler, the state starts as `DISCONNECTED`, becomes `CONNECTING`, then `FAILED` on `ERROR`, and the `CLOSED` leaves it at `FAILED`. For a client that emits `OPENED` and later a plain `CLOSED`, the states are `CONNECTING`, `OPEN` and `DISCONNECTED`. An observer on a busy main thread may miss an intermediate state, but it always ends on the latest one.

A heartbeat failure may be reported more than once, and LiveData notifies its observers even when the value is equal to the old one. `publishConnectionState` therefore returns early when the state has not changed. One limit remains: if the server falls silent and later resumes on the same socket, no event is likely to announce that, so `FAILED` stays until `connectStomp` runs again. I accept this, because a missed heartbeat is a good reason for a screen to offer a reconnect.

`observeConnectionState` returns `LiveData`, not `MutableLiveData`, so a screen cannot set a state that the socket never reported. The LiveData starts with `DISCONNECTED`, which means an observer gets a defined value before the first connection, and a recreated screen gets the current state as soon as it observes again. `onCleared` needs no extra work, since its observers are normally gone by then. An event type outside the four mapped ones, including null, is ignored, which keeps the tolerance that `it.type?.ordinal` has now.

Tests should pin down the order of events more than the enum itself. The important cases are `DISCONNECTED` before any call, `CONNECTING` after `connectStomp`, `FAILED` surviving a following `CLOSED`, and a plain `CLOSED` after `OPENED` giving `DISCONNECTED`. A second `connectStomp` should move a `FAILED` state back to `CONNECTING`, and a late event from the first client should change nothing. Driving those events probably needs a controllable client or a local socket server, because `Stomp.over` is called directly inside `connectStomp`.

@@ -3,10 +3,11 @@
  * from the user's chat-room topic as a String in LiveData. connectStomp tears down any earlier
  * client and subscriptions, builds a new client, subscribes to lifecycle events and the topic, and
  * only then connects. onCleared disposes the subscriptions and disconnects. Observers read
- * payloads through observeMessage.
+ * payloads through observeMessage and the state of the connection through observeConnectionState.
  */
 package com.velravio.chat.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -18,6 +19,7 @@
 
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.StompClient
+import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompHeader
 import ua.naiksoftware.stomp.dto.StompMessage
 
@@ -27,6 +29,29 @@
     private var compositeDisposable: CompositeDisposable? = null
 
      private var messageLiveData : MutableLiveData<String> =  MutableLiveData<String>()
+
+    /** State of the chat connection, as reported by the lifecycle events of the current client. */
+    enum class ConnectionState {
+        /** No connection was requested yet, or the last one closed without a failure. */
+        DISCONNECTED,
+
+        /** connectStomp was called and the socket has not opened yet. */
+        CONNECTING,
+
+        /** The socket is open. */
+        OPEN,
+
+        /** The socket reported an error or the server heartbeat failed. */
+        FAILED
+    }
+
+    private val connectionStateLiveData =
+        MutableLiveData<ConnectionState>(ConnectionState.DISCONNECTED)
+
+    // The state posted last. The LiveData's own value lags behind it, because postValue only
+    // updates that on the main thread. Access it only from synchronized methods.
+    private var lastConnectionState = ConnectionState.DISCONNECTED
+
     /**
      * Creates a new set after disposing the old one, because a disposed CompositeDisposable would
      * immediately dispose anything added to it later.
@@ -47,6 +72,8 @@
         }
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP,VelraVioManager.getInstance().baseUrlChat+"chat/websocket/web-chat",headers)
         mStompClient.withClientHeartbeat(4000).withServerHeartbeat(4000)
+        // Lets the lifecycle subscription below recognise events of a client replaced later.
+        val client = mStompClient
         val headerPublic: MutableList<StompHeader> = ArrayList<StompHeader>()
         // Game names containing "Hero" use patronId for the queue name; all others use userId.
         if(gameName.contains("Hero")) {
@@ -63,7 +90,7 @@
                 .observeOn(Schedulers.computation())
                 .retry(5000000L)
                 .doOnError { }
-                .subscribe({ it.type?.ordinal })
+                .subscribe({ event: LifecycleEvent -> onLifecycleEvent(client, event) })
 
         compositeDisposable?.add(disposable!!)
 
@@ -90,7 +117,48 @@
         compositeDisposable?.add(disposable!!)
         // Connects last, after both subscriptions are registered, sending the queue-name and
         // accept-version headers.
+        // CONNECTING is published first, so that it cannot overwrite an event of the new client.
+        publishConnectionState(ConnectionState.CONNECTING)
         mStompClient.connect(headerPublic)
+    }
+
+    fun observeConnectionState(): LiveData<ConnectionState> {
+        return connectionStateLiveData
+    }
+
+    /**
+     * Translates a lifecycle event into a ConnectionState. Events of a client that connectStomp has
+     * already replaced are ignored.
+     */
+    @Synchronized
+    private fun onLifecycleEvent(client: StompClient, event: LifecycleEvent) {
+        if (client !== mStompClient) {
+            return
+        }
+        val state = when (event.type) {
+            LifecycleEvent.Type.OPENED -> ConnectionState.OPEN
+            LifecycleEvent.Type.ERROR,
+            LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> ConnectionState.FAILED
+            // A close can directly follow an error and must not hide the failure.
+            LifecycleEvent.Type.CLOSED ->
+                if (lastConnectionState == ConnectionState.FAILED) {
+                    ConnectionState.FAILED
+                } else {
+                    ConnectionState.DISCONNECTED
+                }
+            else -> return
+        }
+        publishConnectionState(state)
+    }
+
+    /** Posts the state unless it equals the one posted last. */
+    @Synchronized
+    private fun publishConnectionState(state: ConnectionState) {
+        if (state == lastConnectionState) {
+            return
+        }
+        lastConnectionState = state
+        connectionStateLiveData.postValue(state)
     }
 
     override fun onCleared() {
